On the settings screen, the update check and the account deletion can leave the user stuck behind the progress dialog forever. The requests have no time limit, so a server that accepts the connection but never answers keeps the screen blocked, with no error and no way to retry. Each request should give up after a reasonable wait, tell the user that the server is not responding, and offer the usual retry. The account deletion must not be sent a second time automatically, because a timed-out attempt may still have gone through on the server.

The settings screen sends both of its network calls through `send`. That method shows the progress dialog, builds a Volley `StringRequest` with the session's Authorization header and turns caching off. It then sets `new DefaultRetryPolicy(0, 1, 1.0f)` and queues the request. The nearby comment already says that the zero timeout never grows, because 0 plus 0 × 1 is still 0. What it does not say is what a zero timeout means once the request reaches the network stack.

Volley's `HurlStack` passes the request's timeout straight to `HttpURLConnection` as both the connect timeout and the read timeout. For `HttpURLConnection` a timeout of 0 means wait indefinitely. So a server that accepts the connection but never sends a reply, or a connection that stalls halfway, never produces an error. Neither the response listener nor the error listener runs, `progressDialog.dismiss()` is never called, and the user looks at a spinner with no end. The retry branch in the error listener, commented "timeouts and other codes get a retry", can never see a timeout today, because no timeout can happen. Only fast failures such as a refused connection or an HTTP error status ever reach it.

Take an example. The user taps the update button while the backend hangs. At present `send` queues a GET to `Constant.base_url + Constant.Update_version` with a 0 ms timeout, and the attempt never returns. The same is true of the account deletion: after the user confirms "Delete", the POST to `Constant.deactivateAccount` can hang forever, and the user cannot tell whether the account is gone.

The obvious fix is to give the policy a real initial timeout. I pick 30 seconds and keep it in a named constant next to `TAG`, so the value is explained in one place rather than buried in a constructor call. `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` is another option the library offers, but at 2.5 seconds it is far too short for a backend that has to check a version or deactivate an account over a mobile link. It would turn ordinary slow replies into errors.

Once timeouts can actually fire, the existing retry count of 1 starts to matter in a new way. With a nonzero timeout, Volley's network layer repeats a request on its own after a socket timeout, as long as the policy has attempts left. For the update check that is harmless and even helpful, because the GET only reads. For the deletion it is not. A POST that timed out on the client may still have reached the server and deactivated the account, and an automatic second POST would run the deactivation again without the user ever seeing it. So the number of automatic retries has to depend on the request. I derive it from the method inside `send`: one for `Request.Method.GET`, none for anything else.

I considered adding a parameter to `send` so that each caller states its own retry count. The only two callers are in this class, though, and the rule "only reads are repeated automatically" is exactly what the method already tells me. Deriving it there keeps both call sites unchanged and cannot be forgotten by a future caller that posts. The backoff multiplier stays at 1.0f. With a real timeout, `DefaultRetryPolicy` adds the current timeout times the multiplier on each retry, so the one repeat of the GET waits 60 seconds. That fits a slow server better than a second 30-second attempt.

With the new lines, the hanging update check goes like this. The first attempt gives up after 30 seconds and Volley repeats it once with a 60-second limit. If that also stalls, the error listener receives a `TimeoutError` with a null `networkResponse`. It dismisses the dialog, skips the 401 branch and shows the retry option. The hanging deletion gives up after 30 seconds, is not resent, and reaches the same retry option. Whether to try again is now the user's choice, made after the message.

Because a timeout is now a real outcome, the user deserves to know that this is what happened, rather than seeing only a generic retry dialog. In the else branch of the error listener I check `error instanceof TimeoutError` and show a short toast saying that the server is not responding, before the retry option. Other failures keep exactly today's behaviour: no toast, just the retry dialog. The 401 branch is untouched and still shows "Session timeout..." and logs out. This needs a new import of `com.android.volley.TimeoutError`, placed with the other Volley imports.

There is one side effect in the 401 path that I want to get right. As far as I understand Volley's `BasicNetwork`, a 401 or 403 answer is also handed to the retry policy as an auth failure, and is resent while the policy allows it. Today both requests are therefore probably sent twice on a 401 before the error listener logs the user out. After the change the GET still behaves that way. The POST goes straight to the error listener on the first 401, and the visible result is the same logout with one request fewer. A 403 on the deletion likewise reaches the retry dialog after one attempt instead of two.

Some behaviour is deliberately left as it is. The retry option after a JSON error still reruns the whole action through the `retry` runnable, which shows the progress dialog again and builds a fresh request with the same policy rules. The confirmation dialog before deletion stays, so a manual retry of the deletion is still an explicit user action on top of an explicit confirmation. I do not make the progress dialog cancelable either. With bounded timeouts it now always closes on its own, and that is the failure the task is about.

Several comments become wrong and have to follow. The class header says a failed request offers a retry; it should now say that requests give up after a bounded wait, and that a timeout is announced before the retry. The comment above the retry policy describes the zero timeout as if it were a choice; it is replaced by one that states the limit, explains why only a GET is repeated, and says how long that repeat waits. The javadoc of `checkUpdate` and the comment in `deleteAccount` each get a sentence on what a slow server means for that action. That matters most for the deletion, where the reader should know that it is never resent automatically.

Edge cases: a server that answers in 29 seconds behaves exactly as before, since the listener gets the body and parses it. A server that sends headers and then stalls in the body also hits the read timeout now, because HurlStack applies the same value to reading. No caller outside this class depends on `send` or the policy. The only other users start the activity or build it in a Robolectric test through `setup()`, and neither touches the network path.

A test should pin down the policy values rather than real timing. In a Robolectric test I would capture the request that `checkUpdate` queues and assert that its timeout is 30000 ms and that the policy accepts one `retry(new TimeoutError())` call, raising the timeout to 60000 ms. I would then capture the request from `deleteAccount` and assert that its first `retry(new TimeoutError())` call throws at once. A further case should deliver a `TimeoutError` to the error listener and check that the retry option appears and that the session is not logged out.

@@ -3,7 +3,9 @@
  * preferences, and buttons for logout, update check and account deletion. checkUpdate and
  * deleteAccount both go through send, which runs a Volley string request with the session's
  * Authorization header, parses the reply as JSON and hands it to a callback. A JSON error or a
- * failed request offers a retry of the same action, while HTTP 401 logs the user out.
+ * failed request offers a retry of the same action, while HTTP 401 logs the user out. Every
+ * request gives up after a bounded wait; a timeout is announced before the retry is offered, and
+ * only reads are repeated automatically, so the account deletion is never resent on its own.
  */
 package com.dt.star11.StaticPages;
 
@@ -22,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dt.star11.Activity.LoginActivity;
@@ -47,6 +50,13 @@
     RequestQueue requestQueue;
     Dialog progressDialog;
     String TAG = getClass().getSimpleName();
+
+    /**
+     * How long the first attempt of a request may wait for the server. HttpURLConnection treats a
+     * timeout of 0 as waiting forever, which would leave the progress dialog up for good when the
+     * server never answers.
+     */
+    static final int REQUEST_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
 
     /**
      * Asks the server for the latest version code; a newer one than this build offers the APK.
+     * Being a read, the request is repeated once automatically if the server does not answer in
+     * time; after that the user gets a timeout message and the retry option.
      */
     void checkUpdate() {
         send(Request.Method.GET, Constant.Update_version, jsonObject -> {
@@ -109,7 +121,9 @@
     void deleteAccount() {
         send(Request.Method.POST, Constant.deactivateAccount, jsonObject -> {
             // On true the server message is shown and the user is logged out; on false the message
-            // is shown as an error and the session stays.
+            // is shown as an error and the session stays. The POST is sent once per confirmation:
+            // after a timeout it is not resent automatically, because the server may already have
+            // deactivated the account, and only the retry option can send it again.
             if (jsonObject.getBoolean("success")) {
                 AppUtils.customToast(this, jsonObject.getString("message"));
                 logout();
@@ -150,6 +164,10 @@
                 AppUtils.customToast(SettingsActivity.this, "Session timeout...");
                 logout();
             } else {
+                // A timeout is now a real outcome, so say why the request failed before offering
+                // the retry; other failures keep the plain retry option.
+                if (error instanceof TimeoutError)
+                    AppUtils.customToast(SettingsActivity.this, "Server is not responding, please try again");
                 AppUtils.showRetryOption(SettingsActivity.this, (dialog, which) -> retry.run());
             }
         }) {
@@ -162,9 +180,12 @@
         };
         // Not cached, so a repeated update check or delete always reaches the server.
         request.setShouldCache(false);
-        // Zero initial timeout, one retry and a backoff multiplier of 1; since 0 plus 0 × 1 stays
-        // 0, a retried request keeps the zero timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        // Each attempt gives up after a bounded wait instead of waiting forever. Only a GET is
+        // repeated automatically, once, and with a backoff multiplier of 1 that repeat waits twice
+        // as long (30000 plus 30000 × 1). A POST such as the account deletion gets no automatic
+        // repeat, since a timed-out attempt may still have been carried out by the server.
+        int automaticRetries = method == Request.Method.GET ? 1 : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, automaticRetries, 1.0f));
         requestQueue.add(request);
     }
 }
